Some chat tests check that a refused line never reached another user by looking in that user's mailbox and finding nothing. That check also passes when the mailbox has stopped filling: if the other user's realtime session ends early, nothing says so, and a silenced or kicked user whose line really goes out would go unnoticed. Make these checks count only while the session is alive and demonstrably up to date, and have an early end reported with its cause. The plain user's refused kick and unknown command should be checked the same way.

The weak spot is at the end of the silenced-user test. It runs the app for 300 ms more and then asserts that `bob.find(12, "may I speak")` and `bob.find(51, "hugs")` are both null. A null from `find` means only that the list of gathered messages has no such entry. It says nothing about whether the list is still being filled, and the test treats the two cases alike.

The list can stop being filled without any sign. In the poller thread, a poll reply without a `messages` array makes the thread return, and an `IOException` or `RuntimeException` lands in a catch block that holds only the comment that the session ended. Nothing is stored, so the test thread cannot learn that the owner's mailbox is dead. From then on, every check for absence succeeds.

Take one concrete case. Suppose the owner's first poll is answered with an object that has no `messages`. Under the present lines the thread returns and `got` stays empty. Suppose too that the app wrongly lets the silenced user speak, so "may I speak" goes out to the room. `find(12, "may I speak")` still gives null, `assertNull` is satisfied, and the test passes over exactly the fault it exists to catch.

With the new lines the same reply makes the poller throw an `IOException` whose message is "poll answered " plus the reply, and the catch block keeps it in `ended`. The test now also has the user say "good evening all" before being silenced and awaits it as type 12 in the owner's mailbox. That await sees `ended` set and no match, so it fails with an error naming the peer and carrying the cause. The test stops there and never reaches a hollow success.

That early line has a second use. The absence check relies on 12 being the type under which room lines arrive, and nothing near the check backs that up. If the number were wrong, the check would pass forever. Once an ordinary line from the same user, in the same room, has been seen arriving as type 12, a missing type 12 later on means the refusal worked. If the number is in fact wrong, the test will fail at this line, and that is the better outcome.

The fixed 300 ms is the other half of the problem. It gives the app time to send, but it does not show that the owner's poller has collected whatever the server holds. On a slow machine the look could come too soon. I keep the pause, since the app's own sending probably runs in the background, and follow it with a private line to the owner from a separate user. Once that later message is in the mailbox, anything the server accepted earlier should be there as well.

This rests on the server handing out a user's messages in the order it took them. The poller asks with a `since` value that moves to each reply's `cursor`, which fits an ordered mailbox, so I consider the assumption sound, though the stand-in server is the place to confirm it. I use a private type 11 line for this and not a room line, because the silenced user's app might also receive a room line, and a raw type 12 body could be something its screen does not expect.

I considered simply raising the pause to a few seconds. That would make every run slower and still tell a live mailbox from a dead one no better. I also considered having the poller reconnect after a failure, but that would hide the failure, and messages could be lost between the two sessions. Recording the end and refusing to draw conclusions from a dead mailbox is smaller and more honest.

Not every end of the loop is a fault. When a peer is stopped at the end of a test, the last poll may well be answered without messages or break off. The loop already runs on the `listening` flag, so the catch block records the cause only while that flag is still true. This depends on the flag being cleared before the disconnect goes out, which the stop method has to keep doing. I also let the catch take `AssertionError`, because a shared request helper might raise one on a bad reply, and today that would kill the thread just as quietly.

`await` needs some care, because messages can be gathered just before the session ends. It should still return those. The new condition therefore reads `ended` first and searches the list second: if the end is already recorded, everything gathered before it is in the list by then. If there is a match it is returned as now, dead session or not. Only a missing match leads to the check on the session, so a test that finds its message today keeps passing.

When nothing matches and the session is healthy, `await` still gives null after the 5000 ms limit, so callers that wrap it in `assertNotNull` see the same result. What changes is the dead case: the wait ends early instead of using up the limit, and the failure says why. A peer that never called `listen` also gets a clear failure instead of a bare null, which catches a slip in the test itself.

For absence I add one method on the peer, `assertNeverGot`, which first insists that the session is alive and then that no match is present. Putting both in one call matters, because a separate liveness check would sooner or later be forgotten beside a plain `assertNull`. When it does find a message, the failure text includes it, so the reader sees what slipped through. It does not wait by itself, and its comment says that the caller must first await something sent later.

The plain user's test has a similar gap. It shows that the `/frobnicate` attempt brings "Invalid Command" on the user's own screen, but it never asks whether anything also went out to the room. The friend is already listening there, so the user now says "only talking now" after the refused attempts, and once the friend has that line I check that neither a type 18 message naming the friend nor a type 12 line with "frobnicate" came before it. Here the later message comes from the same app, so no extra user is needed, though it does assume the app sends its lines in order.

What the tests should pin down is then clear: an ordinary line gets through before the silence, refused lines do not, and the mailbox is proven current when the second claim is made. A useful trial is to make the poller throw after its first reply and confirm that the silenced-user test fails with that cause. The comment in that test which points to a later `find` also has to change, since the check now waits for the mailbox to catch up first.

@@ -403,6 +403,10 @@
         roomRow(found, "Cj Quiet Room").performClick();
         assertTrue(until(() -> tabs(home).getItemCount() == 4 && tabs(home).getItem(3).getView() != null, 5000));
         ChatroomFragment room = (ChatroomFragment) tabs(home).getItem(3);
+        // Before the silence an ordinary line does reach the owner as a type 12 message, so its
+        // absence further down means a refusal, not a mailbox that room lines never get to.
+        say(room, "good evening all");
+        assertNotNull(bob.await(12, "good evening all"));
 
         // the owner silences the user for a minute, and the owner's app tells the room
         assertEquals(9000, bob.call("ChatroomPlus/silenceUser", "\"room_address\":\"" + roomId
@@ -413,7 +417,7 @@
         assertTrue(until(() -> shown(room).contains("cjquiet is now silenced for 60 seconds by demo_bob."), 5000));
         say(room, "may I speak");
         // The refusal is shown in the room, and the owner's mailbox must not get the line, which
-        // the find below checks.
+        // is checked at the end, once the mailbox is known to be up to date.
         assertTrue(until(() -> shown(room).contains("You are silenced in this chatroom."), 3000));
 
         // This BanUserChat call with action 2 leads the user's screen to show the one-hour kick
@@ -423,11 +427,15 @@
         assertTrue(until(() -> shown(room).contains("You're kicked out of this chatroom for 1 hour by demo_bob."), 5000));
         say(room, "/hug demo_bob");
         assertTrue(until(() -> shown(room).contains("You are kicked out from this chatroom."), 3000));
-        // Runs the app 300 ms more so any line that did go out would already be in the owner's
-        // mailbox when the two find calls look without waiting.
+        // Runs the app 300 ms more so any line that did go out is with the server, then has
+        // another user write to the owner. Once that later message is in the mailbox, a refused
+        // line that slipped through would be there too.
         until(() -> false, 300);
-        assertNull(bob.find(12, "may I speak"));
-        assertNull(bob.find(51, "hugs"));
+        Peer neighbour = peer("cjquietguest");
+        neighbour.send("demo_bob", 0, 11, "quiet here tonight");
+        assertNotNull(bob.await(11, "quiet here tonight"));
+        bob.assertNeverGot(12, "may I speak");
+        bob.assertNeverGot(51, "hugs");
     }
 
     @Test
@@ -459,6 +467,12 @@
         assertTrue(until(() -> shown(room).contains("You are not authorized to use this command in this chatroom."), 5000));
         say(room, "/frobnicate now");
         assertTrue(until(() -> shown(room).contains("Invalid Command"), 3000));
+        // An ordinary line sent after both attempts reaches the friend, so a kick message or the
+        // unknown command, had either gone out, would be in the mailbox before it.
+        say(room, "only talking now");
+        assertNotNull(friend.await(12, "only talking now"));
+        friend.assertNeverGot(18, "cjcmdfriend");
+        friend.assertNeverGot(12, "frobnicate");
         JsonObject whoisFriend = friend.call("Chatroom/whois", "\"friend_username\":\"cjcmdfriend\"");
         assertTrue(whoisFriend.get("chatrooms").getAsString().contains("Sellenix Lobby"));
     }
@@ -679,6 +693,12 @@
          * volatile so the poller thread sees the false that stop writes.
          */
         volatile boolean listening;
+        /**
+         * Why the poller gave up although stop had not been called, or null while all is well.
+         * Written by the poller thread after the last message it gathered, read by the test
+         * thread.
+         */
+        volatile Throwable ended;
 
         Peer(String name, String password) throws IOException {
             JsonObject user = serverLogin(name, password).getAsJsonObject("user");
@@ -723,10 +743,10 @@
                 try {
                     while (listening) {
                         JsonObject out = getFrom("/realtime/poll?token=" + token + "&since=" + since);
-                        // A reply without a messages array ends the loop, as does any IO or
-                        // runtime error below.
+                        // A reply without a messages array ends the loop, as does any error
+                        // caught below.
                         if (!out.has("messages")) {
-                            return;
+                            throw new IOException("poll answered " + out);
                         }
                         synchronized (got) {
                             for (JsonElement m : out.getAsJsonArray("messages")) {
@@ -735,8 +755,12 @@
                         }
                         since = out.get("cursor").getAsLong();
                     }
-                } catch (IOException | RuntimeException e) {
-                    // the session ended
+                } catch (IOException | RuntimeException | AssertionError e) {
+                    // The session ended. After stop that is expected; before it, the mailbox no
+                    // longer fills, and the checks on it have to know.
+                    if (listening) {
+                        ended = e;
+                    }
                 }
             }, name + "-poller");
             // Daemon, so a poller left running does not keep the JVM alive.
@@ -744,13 +768,43 @@
             poller.start();
         }
 
-        /** Runs the app until a message of the type containing the text reached this user. */
+        /**
+         * Runs the app until a message of the type containing the text reached this user. Fails
+         * if the session ended without it, since the message can then no longer arrive.
+         */
         JsonObject await(int type, String text) {
             // The one-element array lets the lambda pass the match out.
             JsonObject[] found = new JsonObject[1];
-            // Waits up to 5 s; returns null if nothing matched.
-            until(() -> (found[0] = find(type, text)) != null, 5000);
+            // Waits up to 5 s; returns null if nothing matched in a session that is still alive.
+            // The end is read before the search, so a message gathered just before it is found.
+            until(() -> {
+                boolean over = ended != null;
+                found[0] = find(type, text);
+                return found[0] != null || over;
+            }, 5000);
+            if (found[0] == null) {
+                assertListening();
+            }
             return found[0];
+        }
+
+        /**
+         * Fails if a message of the type containing the text reached this user, or if the session
+         * is not alive to tell. It does not wait: await something sent later first, so that the
+         * mailbox is known to be up to date.
+         */
+        void assertNeverGot(int type, String text) {
+            assertListening();
+            JsonObject line = find(type, text);
+            assertNull(name + " got " + line, line);
+        }
+
+        /** Fails unless the realtime session was opened and still gathers messages. */
+        private void assertListening() {
+            assertTrue(name + " is not listening", listening);
+            if (ended != null) {
+                throw new AssertionError(name + "'s realtime session ended early", ended);
+            }
         }
 
         private JsonObject find(int type, String text) {
